Today the only way to choose between the two swipe-to-reveal targets is to pick a constructor overload. Both overloads take the same eight values, just in a different order. A caller who already knows which target it wants cannot say so directly, and swapping arguments silently switches the target. The target should be selectable by an explicit argument, and unknown values should be rejected rather than quietly treated as the second target.

The class holds eight captured values and an int `a` that picks which body `invoke` runs. The first constructor hard-codes `a = 0` and the second `a = 1`. The parameter lists differ only in where the modifier, the interaction source and the two Function2 values sit. In `invoke`, `case 0` calls `SwipeToRevealKt.z` and `default` calls `SwipeToRevealKt.N`. So the target is an accident of argument order. If a caller holding the values in the first constructor's order wants `N`, it has to shuffle its arguments. If a call site is reordered by mistake, it compiles and silently switches target. The header comment states this plainly: the overload, not an argument, picks the target.

I want a third constructor that takes the kind as its first parameter, followed by the remaining values in the second constructor's order. A leading int makes its signature distinct from both existing ones, so no current call changes meaning. I considered making `a` settable afterwards. That would break its `final` contract and the way every field is fixed at construction, so it is not an option. I also considered a static factory. A constructor matches how the class is already built and needs nothing new from callers beyond the extra argument.

To make the argument readable I add two public constants, `KIND_Z = 0` and `KIND_N = 1`, matching the values the existing constructors store. The new constructor rejects anything else with an IllegalArgumentException. This matters because the `default` branch in `invoke` would otherwise route any stray value, such as 2 or -1, to `N` without complaint. The check runs before any field is assigned. That is legal for final fields in Java, since the constructor never completes normally on that path. The existing constructors stay untouched, so today's callers get exactly what they got before. I also have to mend the header comment, which currently claims the overload alone picks the target.

Two examples. Calling the new constructor with `KIND_N` followed by a state, a callback, a modifier, a source, two Function2 values and the changed ints 3 and 0 stores `a = 1`. A later `invoke(composer, 5)` then calls `SwipeToRevealKt.N` with `h = 3`, `i = 0` and `changed = 5`, the same as the second constructor would. Calling it with kind 2 throws "Unknown kind: 2" at construction, where today no such value can even be expressed.

A test should pin down several things. Each constant routes to the same target as the matching overload. The values 2 and -1 are rejected at construction. Field placement from the new constructor equals that of the second constructor, so `h` and `i` reach `z` and `N` in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Replays a swipe-to-reveal call through Function2. Two constructors take the same eight values in
- * different parameter orders and fix kind to 0 or 1, so the caller's choice of overload, not an
- * argument, picks the target. Kind 0 calls SwipeToRevealKt.z and kind 1 calls SwipeToRevealKt.N.
+ * different parameter orders and fix kind to 0 or 1 by the overload chosen; a third takes the kind
+ * as an explicit argument (KIND_Z or KIND_N) and rejects any other value. Kind 0 calls
+ * SwipeToRevealKt.z and kind 1 calls SwipeToRevealKt.N.
  */
 package androidx.wear.compose.material;
 
@@ -52,6 +53,30 @@
         this.i = changed1;
     }
 
+    /** Kind that makes invoke call SwipeToRevealKt.z, as set by the first constructor. */
+    public static final int KIND_Z = 0;
+    /** Kind that makes invoke call SwipeToRevealKt.N, as set by the second constructor. */
+    public static final int KIND_N = 1;
+
+    /**
+     * Takes the target as an explicit argument instead of deriving it from the overload. The
+     * remaining parameters follow the order of the second constructor.
+     */
+    public p2(int kind, RevealState state, Function0 onFullSwipe, Modifier modifier, MutableInteractionSource interactionSource, Function2 primaryActions, Function2 secondaryActions, int changed, int changed1) {
+        if (kind != KIND_Z && kind != KIND_N) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        this.a = kind;
+        this.b = state;
+        this.c = onFullSwipe;
+        this.d = modifier;
+        this.e = interactionSource;
+        this.f = primaryActions;
+        this.g = secondaryActions;
+        this.h = changed;
+        this.i = changed1;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
